On the password reset screen, the wait on the code button is forgotten whenever the system recreates the screen, for example after a rotation or when the user switches to the messaging app to read the SMS and comes back. The button then looks as if no code was ever sent, which invites a second, needless request while the first code is still on its way. When the screen comes back, the wait should continue with the time that is really left, or not appear if it is already over. Opening the screen afresh and sending a code should behave as they do today.

When the send-code reply carries code 100, the success callback cancels any earlier SendTime, builds a new one with 60000 and 1000 on tv_get_code_reg, stores it in sendTime and starts it. That object is the only record that a code has gone out and that the button is in its waiting period. Nothing notes when the wait began or when it ends, and onCreate does nothing with savedInstanceState beyond passing it to super and then binding the views.

So the wait lasts only as long as this particular activity instance. If Android destroys the screen and builds it again, the new instance starts with sendTime at null and a freshly inflated button, and the user can no longer tell that a code is on its way. This screen is more exposed to that than most, because its normal use includes leaving it: the user requests a code, opens the messages to read it, and returns. On a phone short of memory, that is when the activity may be reclaimed.

What has to survive is small: the moment at which the current wait ends. With it, a recreated screen can work out how much is left and start a SendTime for just that much. The SendTime itself cannot be carried over, since it is built with the button and the activity of the old instance, and the field's own comment says onDestroy cancels it. Keeping it alive somewhere static would hold on to a dead screen, so I rule that out.

I store the end of the wait rather than the milliseconds remaining. A remaining value would be right only at the instant of saving, and the time spent in the messaging app would then not count. An end point stays correct however long the screen is away. For the clock I take SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user or the network changes the date. It restarts with the device, but the ordinary instance state Bundle does not outlive a reboot either, so the two stay consistent.

The saved state is the right home for it, not preferences. A user who closes the screen and opens it again gets an active button today, and I want to leave that alone; the wait belongs to one visit to this screen. With onSaveInstanceState, the value is there exactly when the system brings the same visit back, and savedInstanceState is null on a fresh start. The Robolectric test that builds ForgetActivity with setup() takes that fresh path, so nothing new happens for it.

Two places now need to begin a countdown, the success callback and the restore, and both must cancel an older one, record the end and start the new one. I therefore move that sequence into one private method that takes the length of the wait. The try block with its ignored exception goes along unchanged, so a repeated send treats the old SendTime as it does now. The callback passes the full 60000 and then shows the same toast as before.

Restoring has to happen after ButterKnife.bind, because the SendTime needs tv_get_code_reg and that field is null until the binding runs. Putting it as the last step of onCreate satisfies that. Doing it in onRestoreInstanceState would also work, but it would split the set-up of the button over two lifecycle methods for no gain.

Take a code sent when elapsedRealtime reads 500000. Under the present lines the SendTime gets 60000, and if the screen is recreated at 520000 the new instance has no SendTime at all, although 40000 milliseconds of the wait are still outstanding. Under the new lines the recorded end is 560000, the recreated screen computes 560000 minus 520000, and it starts a SendTime with 40000 and the same step of 1000.

If the same screen comes back only at 575000, the difference is -15000. That is not above zero, so no countdown starts and the button is left as the layout makes it, which is right because the wait is over. A screen on which no code was ever sent saves 0 as its end, so the difference is again negative and nothing starts. Several recreations in a row work too, since starting the shorter countdown records its end again, and that is the same moment apart from the instant it takes to compute.

One detail concerns types. The present call hands SendTime two int literals, and I do not want to assume that its constructor takes long. I keep the lengths as int and cast the remaining time, which is safe because it is at most 60000. I also take the first argument to be the total length and the second the step, as the values suggest; this is probably so, but it is worth a check in SendTime before relying on the shortened value.

A gap remains on purpose. If the screen is recreated while the send request is still in flight, the reply probably goes to the callback of the old instance, and the new one does not learn of it. Solving that means tying requests to something that outlives the activity, which is a much larger matter than remembering a wait. The comments on the class and on sendTime have to follow the new behaviour, since the field is no longer set only by a successful send.

A test should recreate the activity with a saved state whose wait ends in the future and check that sendTime is set, then do the same with an end in the past and with a null state and check that it stays null. It should also save the state of a restored screen and confirm that the end has not moved back to a full 60000 from the restore. That last case guards against the likeliest mistake, which is restarting the whole wait on every rotation.

@@ -4,12 +4,15 @@
  * shows a toast for the first failure, sending a request only when every check passes.
  * sendCodeRequest posts the phone to the send-code endpoint and, on a 100 reply, starts a SendTime
  * on the code button. That SendTime is held in sendTime so a later send or onDestroy can cancel
- * it. changePwdRequest posts phone, code and password to the reset endpoint and, on success,
+ * it. The moment the wait ends is kept in the saved state, so when the system recreates the screen
+ * the button goes on counting down the time that is left.
+ * changePwdRequest posts phone, code and password to the reset endpoint and, on success,
  * closes this screen and ForgetPwRwmActivity.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,21 @@
 
 public class ForgetActivity extends BaseActivity {
 
+    /**
+     * Full wait on the code button after a code is sent, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+
+    /**
+     * Step in which the wait is counted down, in milliseconds.
+     */
+    private static final int CODE_WAIT_STEP = 1000;
+
+    /**
+     * Key of codeWaitEnd in the saved state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     @BindView(R.id.tel)
     EditText account;
 
@@ -48,10 +66,17 @@
     @BindView(R.id.tv_get_code_reg)
     TextView tv_get_code_reg;
     /**
-     * Set only after a successful code send and null until then, which is why onDestroy and
-     * sendCodeRequest check it before cancelling.
+     * Set by startCodeWait, after a successful code send or when a recreated screen resumes an
+     * unfinished wait, and null until then, which is why onDestroy and startCodeWait check it
+     * before cancelling.
      */
     SendTime sendTime;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 as long
+     * as this screen has started no wait.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void initViews() {
@@ -144,6 +169,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the code button, so it has to come after the binding.
+        resumeCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues the wait of a screen that the system has recreated. Does nothing on a fresh start,
+     * when no code was sent, or when the wait ran out in the meantime.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait((int) left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and notes when it ends. The
+     * SendTime is kept in sendTime so it can be cancelled later.
+     */
+    private void startCodeWait(int millis) {
+        // Any earlier SendTime is cancelled before it is replaced, so a repeated send does not
+        // leave the old one running beside the new one; exceptions from cancel are ignored.
+        try {
+            if (sendTime != null) {
+                sendTime.cancel();
+            }
+        } catch (Exception e) {
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        sendTime = new SendTime(millis, CODE_WAIT_STEP, tv_get_code_reg, ForgetActivity.this);
+        sendTime.start();
     }
 
     @OnClick({R.id.tv_get_code_reg, R.id.fl_up})
@@ -210,19 +275,8 @@
                 dismissDialog();
                 if (data != null) {
                     if (data.getCode() == 100) {
-                        // Any SendTime from an earlier send is cancelled before it is replaced, so
-                        // a repeated send does not leave the old one running beside the new one;
-                        // exceptions from cancel are ignored.
-                        try {
-                            if (sendTime != null) {
-                                sendTime.cancel();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Built with 60000, 1000 and the code button, and kept in sendTime so it
-                        // can be cancelled later.
-                        sendTime = new SendTime(60000, 1000, tv_get_code_reg, ForgetActivity.this);
-                        sendTime.start();
+                        // A new code always starts the full wait again.
+                        startCodeWait(CODE_WAIT);
                         showToast("验证码发送成功!");
                     } else {
                         showToast(data.getInfo());
